The edit-order screen cannot tell whether the user has changed anything. The toolbar arrow always asks "confirm exit", even when nothing was edited. The hardware back key skips that question and can drop real edits without warning. Saving an untouched order still sends an amendment to the server.

The screen should know what was loaded and compare it with what the form holds now:

- Leaving with nothing changed closes at once.
- Leaving with changes, by the arrow or the back key, asks first and names the fields that changed.
- The back key first closes an open mileage picker.
- Saving an unchanged order says so and sends nothing.

Today the activity loads a serialized CreatOrdersRequest in getData and copies its values into fields. setview then writes them into the widgets. From then on nothing remembers what was loaded.

The toolbar navigation listener calls confirmExit, which always builds an AlertDialog with R.string.confirm_exit. The dialog appears whether or not the user touched anything.

The activity does not override onBackPressed. The hardware back key therefore takes whatever handling the base class provides, which probably just finishes the activity. That skips the confirmation the arrow was given for exactly this reason. So the protection is too eager on one path and missing on the other.

Saving has a similar gap. savainfo reads every widget and runs its chain of empty checks. If they all pass, it builds a new request and calls saveorderslist. That sends an amendment even when every value equals what came in the intent.

The root cause is that the screen never records its starting state. I want to capture that state once, at the end of init, in the same shape I can rebuild at any later moment. That gives me a before/after comparison for all three paths.

The shape is a plain String array built by a collectFormValues method. It holds:

- the text of every editable widget;
- the car, main driver and second driver ids that onActivityResult keeps in carId, driverId and coDriverId;
- the settle choice, read straight from pay_type_now as "0" or "1".

I read the radio button rather than the settle field because savainfo overwrites settle before any comparison would run. Reading the button keeps the comparison free of that side effect.

I include the ids alongside the shown names on purpose. The picker reply sets both the id and the text. Two drivers could in principle share a name, and then only the id would reveal the change. Comparing both costs nothing.

I considered a dirty flag set from text watchers and picker callbacks. That would need a watcher on every EditText and hooks in onActivityResult, onDateSet, the popup menu and pickerListener. It would also keep saying "changed" after the user types a value and then restores it. A snapshot comparison is exact and touches none of those paths.

For the dialog I keep a parallel constant array of Chinese labels, one per snapshot entry. A text entry and its id share a label, such as "车辆" for both car_num and carId. The method that builds the list of changed labels skips duplicates, so a changed car is named once. The labels follow the wording of the existing validation toasts, except "里程总计", where the toast reads "历程总计".

Comparison is per element and null-safe. carId, driverId and coDriverId come from the request and may well be null. A null before and a null after count as equal. The widget texts are never null, because getText().toString() on a TextView given null text yields "".

If the snapshot has not been taken yet, the list is simply empty. That can only happen before init finishes.

The snapshot is taken after initData. If pickerscrlllview.setSelected(0) probably fires the select listener and rewrites mileage_allocation, the snapshot still reflects what the user first sees. The user is then not asked about a change the screen made itself.

The hidden rows in the status "1" layout keep the values setview gave them. They compare equal, and only the visible rows can produce differences there.

confirmExit becomes the single decision point:

- An empty change list means it finishes immediately.
- Otherwise it shows the same dialog with the same buttons. The message is the confirm_exit string followed by a line "已修改：" and the labels joined with "、" by TextUtils.join, which the file already imports.

The new onBackPressed hides picker_rel when it is visible. The wheel panel looks like an overlay, and the back key dismissing an overlay is what users expect. When the panel is not visible, the back key calls confirmExit, so the arrow and the key behave identically.

In savainfo I add one more branch at the end of the existing else-if chain, after the mileage-allocation check. When nothing differs from the snapshot, a toast "订单信息未修改" appears and nothing is sent. The screen stays open, and a following back press closes it directly since there is nothing to lose.

I place the branch after validation rather than before. That keeps the existing order of messages unchanged for forms that fail a check. saveorderslist, setSaveOrdersResult and the request contents are untouched, so a real amendment goes out exactly as before.

Two examples show the difference:

- Open an order, change nothing, tap the arrow. Today the confirm dialog appears. With the change the activity finishes at once. Pressing save on that same untouched form today sends amendOrders. Afterwards it shows "订单信息未修改" and sends nothing.
- Open an order, change the price from "100" to "120", press the hardware back key. Today the screen probably just closes and the edit is gone. Afterwards the dialog appears with the confirm text and "已修改：价格". Picking a different car as well would make that line read "已修改：车辆、价格", following the snapshot order.

Some comments become false and need mending:

- the class header, which describes leaving and saving;
- the comment on the toolbar arrow, which claims it always confirms;
- the javadoc of confirmExit;
- the javadoc of savainfo, which should mention the new unchanged case.

A test should pin down that an untouched form closes without a dialog, and that a typed-then-restored value also counts as unchanged. It should check that a new car or driver id with the same visible name still counts as a change. It should cover the back key closing the picker panel before anything else. Finally it should check that save on an untouched valid form does not reach saveorderslist.

@@ -5,7 +5,8 @@
  * activities, a payment-type popup menu and a mileage-allocation picker panel. Picker results come
  * back through onActivityResult, which updates both the shown text and the ids that will be sent.
  * Saving from the toolbar menu checks the form in a fixed order, sends the amendment on a
- * background thread, and handles the reply on the UI thread.
+ * background thread, and handles the reply on the UI thread. The values shown once the form is
+ * set up are kept, so leaving or saving can tell whether the user actually changed anything.
  */
 package com.vellatix.carrental.sendorders;
 
@@ -190,6 +191,20 @@
      */
     String status;          //状态
 
+    /**
+     * Labels used in the leave-screen dialog, one per entry returned by collectFormValues. An id
+     * shares the label of the text it belongs to, so a changed car or driver is named only once.
+     */
+    private static final String[] FORM_VALUE_LABELS = new String[]{
+            "乘客姓名", "联系电话", "预约接客时间", "起点地址", "终点地址",
+            "车辆", "车辆", "主驾驶员", "主驾驶员", "副驾驶员", "副驾驶员",
+            "价格", "结算方式", "结算类型", "里程总计", "里程分配", "订单来源", "备注"};
+    /**
+     * What the form held when init finished; null until then, in which case nothing counts as
+     * changed.
+     */
+    private String[] originalValues;
+
     @AfterViews
     void init() {
         // By the time @AfterViews runs, every @ViewById field is bound, so the steps below can
@@ -203,8 +218,8 @@
         orders_clearing_type.setFocusable(false);
 
         toolbar.setNavigationIcon(R.drawable.back);
-        // The toolbar back arrow asks for confirmation rather than closing at once, so edits are
-        // not dropped by accident.
+        // The toolbar back arrow asks for confirmation when the form differs from what was loaded,
+        // so edits are not dropped by accident; with nothing changed it closes at once.
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -217,6 +232,9 @@
         bt_yes.setOnClickListener(onClickListener);
         bt_cancel.setOnClickListener(onClickListener);
         initData();
+        // Taken last, after the picker wheel is set up, so the snapshot matches what the user
+        // first sees.
+        originalValues = collectFormValues();
     }
 
     /**
@@ -297,6 +315,57 @@
             layout_orders_from.setVisibility(View.GONE);
             layout_orders_remarks.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Reads the form in the order of FORM_VALUE_LABELS. The car and driver ids sit next to their
+     * shown names, and the settle choice is read from the radio button as "0" or "1".
+     */
+    private String[] collectFormValues() {
+        return new String[]{
+                passenger_name.getText().toString(),
+                passenger_phone.getText().toString(),
+                appointment_time.getText().toString(),
+                start_address.getText().toString(),
+                end_address.getText().toString(),
+                car_num.getText().toString(),
+                carId,
+                first_driver.getText().toString(),
+                driverId,
+                second_driver.getText().toString(),
+                coDriverId,
+                orders_price.getText().toString(),
+                orders_clearing_type.getText().toString(),
+                pay_type_now.isChecked() ? "0" : "1",
+                course_total.getText().toString(),
+                mileage_allocation.getText().toString(),
+                orders_from.getText().toString(),
+                orders_remarks.getText().toString()};
+    }
+
+    /**
+     * Compares the form with the snapshot taken in init and returns the labels of the entries that
+     * differ, each label once, in form order. Two nulls count as equal.
+     */
+    private List<String> getChangedFieldLabels() {
+        List<String> changed = new ArrayList<String>();
+        if (originalValues == null) {
+            return changed;
+        }
+        String[] current = collectFormValues();
+        for (int i = 0; i < current.length; i++) {
+            String before = originalValues[i];
+            String after = current[i];
+            boolean same = before == null ? after == null : before.equals(after);
+            if (!same && !changed.contains(FORM_VALUE_LABELS[i])) {
+                changed.add(FORM_VALUE_LABELS[i]);
+            }
+        }
+        return changed;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !getChangedFieldLabels().isEmpty();
     }
 
     /**
@@ -504,7 +573,8 @@
      * Reads every widget, then checks the values in a fixed order; the first failure shows a toast
      * and nothing is sent. For example, with the name and phone both empty, only the name message
      * appears. The second driver, order origin and remarks may be empty. Car and driver ids come
-     * from the fields that onActivityResult keeps, not from the shown text.
+     * from the fields that onActivityResult keeps, not from the shown text. When every check
+     * passes but nothing differs from the loaded order, a toast says so and nothing is sent.
      */
     private void savainfo() {
         String passengername = passenger_name.getText().toString();
@@ -551,6 +621,8 @@
             Toast.makeText(mApp, "历程总计不能为空", Toast.LENGTH_SHORT).show();
         } else if (TextUtils.isEmpty(mileageallocation)) {
             Toast.makeText(mApp, "里程分配不能为空", Toast.LENGTH_SHORT).show();
+        } else if (!hasUnsavedChanges()) {
+            Toast.makeText(mApp, "订单信息未修改", Toast.LENGTH_SHORT).show();
         } else {
             // The new request holds the edited values and the token; the order id and the driver
             // names are passed to saveorderslist as separate arguments.
@@ -629,12 +701,31 @@
     }
 
     /**
-     * Confirming closes the screen without saving anything; cancelling only closes the dialog and
-     * keeps the edits.
+     * The back key first closes the mileage-allocation panel if it is open; otherwise it takes
+     * the same route as the toolbar arrow, so edits are never dropped without asking.
+     */
+    @Override
+    public void onBackPressed() {
+        if (picker_rel.getVisibility() == View.VISIBLE) {
+            picker_rel.setVisibility(View.GONE);
+        } else {
+            confirmExit();
+        }
+    }
+
+    /**
+     * With nothing changed the screen closes at once. Otherwise a dialog names the changed fields;
+     * confirming closes the screen without saving anything, and cancelling only closes the dialog
+     * and keeps the edits.
      */
     private void confirmExit() {
+        List<String> changed = getChangedFieldLabels();
+        if (changed.isEmpty()) {
+            finish();
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setMessage(R.string.confirm_exit);
+        builder.setMessage(getString(R.string.confirm_exit) + "\n已修改：" + TextUtils.join("、", changed));
         builder.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
